Tapping the title on the extra finance offer screen makes the input field focusable again but leaves it without focus, so the user must tap a second time before typing. That tap should leave the field focused with the on-screen keyboard requested, so a value can be typed immediately.

The click branch just before case 9 finishes by calling setFocusableInTouchMode(true) on inputField and then returns. ExtraFinanceOfferFragment wires titleText to action 8, which is this branch. Being focusable only means the field is able to take focus. Nothing here asks for it, so the field sits there ready but inactive, and the user has to tap it separately. Since the branch exists to open the field for typing, stopping one step short is awkward.

I want to finish that step in the same place, right after touch-mode focusability is restored. The order matters: in touch mode, requestFocus is refused by a view that is not focusable in touch mode, so asking any earlier could fail. I re-read offer.binding and throw the same uninitialized-property exception when it is null, matching the check directly above. For the keyboard I use the platform InputMethodManager, obtained from the field's own context, which needs imports for it and for Context. I pick SHOW_IMPLICIT because the keyboard is a convenience following a tap elsewhere, and the system may reasonably decline it, for instance when a hardware keyboard is attached.

Take a tap with action 8 while the field is unfocused. Today the field becomes focusable in touch mode, stays unfocused, and no keyboard is requested. With the change, requestFocus returns true, the field holds focus and showSoftInput is called for it. If the field cannot take focus, say because it is hidden, requestFocus returns false and the keyboard is not requested, so it never opens with no target. A repeated tap on an already focused field simply requests the keyboard again.

A test should click with action 8 and assert that inputField is focused and that a keyboard request was made. A second one should make the field unable to take focus and assert that no request goes out. Moving focus may trigger a focus listener on the field if the fragment sets one, which still has to be checked.

@@ -22,9 +22,11 @@
 import timber.log.Timber;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -201,6 +203,20 @@
                     throw null;
                 }
                 binding5.inputField.setFocusableInTouchMode(true);
+                FormBinding5 binding6 = offer.binding;
+                if (binding6 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                // Focus can only be taken once the input is focusable in touch mode, so this comes
+                // last. The keyboard is requested only when the input really got the focus.
+                if (binding6.inputField.requestFocus()) {
+                    InputMethodManager inputManager = (InputMethodManager) binding6.inputField.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputManager != null) {
+                        inputManager.showSoftInput(binding6.inputField, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
                 return;
             }
             case 9: {
